The five collection operations, count, insert, remove, get and set, each carry their own copy of the code that makes sure a proxy exists before forwarding. That copy sits in a nested try whose catch only hands the same AutomationException back to be thrown again. The nesting hides the one line that differs between the methods, and any adjustment has to be repeated five times. We want that preparation stated once, with each method reduced to its own call. Results, exception types and the refreshed stack trace must stay as callers get them today.

Each of the five methods has the same shape today. An outer try encloses an inner try, the inner one checks whether objectsProxy is null and creates an IObjectsProxy if so, and then the actual call is forwarded. Only that forwarded call differs between count, insert, remove, get and set. Everything around it is repeated, so a reader has to compare five blocks to convince themselves that they really are identical.

The inner catch is the part that does least. It catches an AutomationException and throws whatever asAutomationException returns, and that method returns its argument unchanged. So the same exception object leaves the inner try that entered its catch, and it goes straight into the outer catch of the same method. Without the inner catch, the exception would reach the outer catch anyway, by ordinary propagation. The comment in count calls this a shared hook, but the hook has no behaviour attached to it.

What does have an effect is the outer catch. It calls fillInStackTrace on the exception and rethrows it, so a caller sees a stack recorded in the public method and not one from deeper down. I want to keep that in every method, exactly where it is. The duplication worth removing is the step before the forward, together with the pass-through that only serves it.

My plan is a private method, ensureProxy, that does the null check, creates the proxy if needed, and returns the field. Each public method then becomes a single try with one line in it, such as return ensureProxy().get(index). With that in place asAutomationException has no remaining use in these methods, and since it is private nothing outside the class can depend on it. The new method can take its place at the end of the class.

I considered going further and folding the outer catch into a shared helper too, with the forwarded call passed in as some kind of callback. That would need an interface or lambda able to throw IOException, a generic return type, and a special case for insert and remove, which return nothing. It would also put the fillInStackTrace call inside the helper, so the recorded stack would begin with the helper's frame and not with the public method's. That is a visible difference in every logged failure, for a gain of a few lines. A plain method for the preparation step is the better trade.

I also thought about dropping the null check altogether, but that is a question of behaviour and not of tidying. The check stays, and so does its slightly odd constructor argument: at that point objectsProxy is null, so the constructor receives null, just as it does now. Passing the field and not a literal null also keeps overload selection as it is, because the static type of the argument does not change.

Take get(3) on an object whose proxy is already set. Under the present lines the null check is false, the inner try completes, and objectsProxy.get(3) is returned. Under the new lines ensureProxy finds the field set and returns it, and get(3) is called on the same proxy. The same reasoning covers remove(2, 1): both forms forward 2 and 1 in that order and return nothing. The arguments are plain parameters, so it makes no difference that the proxy is obtained within the same expression.

Now take get(3) with a null field where creating the proxy throws an AutomationException. Today the inner catch rethrows the object, the outer catch refreshes its stack and throws it on. Afterwards it leaves ensureProxy, lands in the one catch in get, and is refreshed there. Since the refresh happens in get after the helper has been left, the helper's frame does not show in the recorded stack. In both cases the assignment never completes, so the field stays null and the next call tries again. An IOException that is not an AutomationException matches none of these catches before or after, and passes through untouched.

The helper has to declare IOException, because the public methods already do and the constructor call sits among them for that reason. I list AutomationException next to it, as the neighbouring signatures do. The comment at the top of count also needs a small correction: it speaks of the outer catch, and there will no longer be an inner one to contrast it with. Its description of the two steps remains accurate.

A test, if one is practical without a native server behind it, should pin two things. First, each of the five operations forwards its arguments in order, and count, get and set hand back what the proxy returns. Second, an AutomationException raised by a forwarded call arrives as the same instance, with the public method at the top of its stack. The second matters most, since it is the one property that a later attempt to share still more of this code could quietly break.

@@ -114,17 +114,10 @@
 			com.esri.arcgis.interop.AutomationException {
 
 		// Every call here has the same two steps: ensure the proxy exists, then forward. An
-		// AutomationException from either step reaches the outer catch. There fillInStackTrace
+		// AutomationException from either step reaches the catch below. There fillInStackTrace
 		// replaces its recorded stack with the current one before it is rethrown.
 		try {
-			try {
-				if (objectsProxy == null)
-					objectsProxy = new IObjectsProxy(objectsProxy);
-			} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
-				// Rethrows through asAutomationException, so every method uses one shared hook.
-				throw asAutomationException(xAutomation);
-			}
-			return objectsProxy.count(iPersistID);
+			return ensureProxy().count(iPersistID);
 		} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
 			xAutomation.fillInStackTrace();
 			throw xAutomation;
@@ -139,13 +132,7 @@
 			throws IOException, com.esri.arcgis.interop.AutomationException {
 
 		try {
-			try {
-				if (objectsProxy == null)
-					objectsProxy = new IObjectsProxy(objectsProxy);
-			} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
-				throw asAutomationException(xAutomation);
-			}
-			objectsProxy.insert(index, o, iPersistID);
+			ensureProxy().insert(index, o, iPersistID);
 		} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
 			xAutomation.fillInStackTrace();
 			throw xAutomation;
@@ -160,13 +147,7 @@
 			com.esri.arcgis.interop.AutomationException {
 
 		try {
-			try {
-				if (objectsProxy == null)
-					objectsProxy = new IObjectsProxy(objectsProxy);
-			} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
-				throw asAutomationException(xAutomation);
-			}
-			objectsProxy.remove(index, count);
+			ensureProxy().remove(index, count);
 		} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
 			xAutomation.fillInStackTrace();
 			throw xAutomation;
@@ -181,13 +162,7 @@
 			com.esri.arcgis.interop.AutomationException {
 
 		try {
-			try {
-				if (objectsProxy == null)
-					objectsProxy = new IObjectsProxy(objectsProxy);
-			} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
-				throw asAutomationException(xAutomation);
-			}
-			return objectsProxy.get(index);
+			return ensureProxy().get(index);
 		} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
 			xAutomation.fillInStackTrace();
 			throw xAutomation;
@@ -202,25 +177,24 @@
 			throws IOException, com.esri.arcgis.interop.AutomationException {
 
 		try {
-			try {
-				if (objectsProxy == null)
-					objectsProxy = new IObjectsProxy(objectsProxy);
-			} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
-				throw asAutomationException(xAutomation);
-			}
-			return objectsProxy.set(index, newObject, iPersistID);
-		} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
-			xAutomation.fillInStackTrace();
-			throw xAutomation;
-		}
-	}
-
-	/**
-	 * Returns its argument unchanged. It serves only as the common pass-through for the inner
-	 * rethrows.
-	 */
-	private static com.esri.arcgis.interop.AutomationException asAutomationException(
-			com.esri.arcgis.interop.AutomationException xAutomation) {
-		return xAutomation;
+			return ensureProxy().set(index, newObject, iPersistID);
+		} catch (com.esri.arcgis.interop.AutomationException xAutomation) {
+			xAutomation.fillInStackTrace();
+			throw xAutomation;
+		}
+	}
+
+	/**
+	 * Returns the proxy that calls are forwarded to, creating it first if this
+	 * wrapper does not hold one.
+	 * 
+	 * @throws IOException
+	 *             If the proxy cannot be created.
+	 */
+	private IObjectsProxy ensureProxy() throws IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (objectsProxy == null)
+			objectsProxy = new IObjectsProxy(objectsProxy);
+		return objectsProxy;
 	}
 }
